The store detail screen shows the store's phone number as plain text. To call the store, a user has to memorise or copy the number and type it into the dialer. On tablets, where the map image is hidden, the screen offers no action at all. Tapping the number should open the dialer with the number already filled in. This should only happen when the text really is a phone number and the device has an app that can take it; otherwise the number stays plain text. Common ways of writing a number, such as extensions and keypad letters, should reach the dialer correctly.

Today the fragment reads `storePhoneNo` from the intent extras or the saved bundle and puts it into `phoneNumberTextView` in `onResume`, but only when it is non-empty. Nothing else happens to that view. The only interactive element is `mapImageView`, whose click listener calls `openMap`, and `onCreateView` hides that image when `DeviceUtils.isTablet()` is true. On a tablet the screen is therefore entirely passive. On a phone, the one thing a user is most likely to want from a store's contact block is to call the store, and the screen cannot do that.

The natural fix is to make the phone number itself the tap target and to open the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer and leaves the actual call to the user. That needs no call permission in the manifest and never places a call by surprise.

`openMap` already shows the pattern the code base uses for external handlers. It builds an intent, asks the `PackageManager` through `queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether anything resolves it, and falls back when nothing does. For dialing there is no in-app fallback that makes sense, so the right behaviour when nothing resolves is to leave the number as plain text. I will put the resolution check in a small `canHandle(Intent)` helper and build the intent in `buildDialIntent`, so that `onResume` and the click handler use the same rule. I leave `openMap` as it is. It works, and folding it onto the helper is not part of this feature.

The stored phone text is whatever the store data contains, and it is not guaranteed to be dialable. Handing it straight to `Uri.fromParts("tel", ...)` would let parentheses, spaces and words through, and dialers treat those inconsistently. Before building the URI I normalise the text in a static `toDialableNumber`. It returns null when there is nothing to dial.

`toDialableNumber` trims the text and first checks for a trailing extension. A regular expression, held in a precompiled `EXTENSION_PATTERN` constant, matches "ext", "ext." or "x", case-insensitively, followed only by optional separators and digits up to the end of the text. When it matches, the part before the marker is the main number and the digits are the extension. The extension goes back on after a `PhoneNumberUtils.PAUSE`, so the dialer waits and then sends the digits.

Requiring that nothing but digits follow the marker keeps vanity numbers intact. "1-800-NEXT-DAY" contains both "ext" and "x", but letters follow them, so the pattern does not match. The group before the marker must also be non-empty, so a bare "x12" is not read as an extension of nothing.

Next, the main number goes through `PhoneNumberUtils.convertKeypadLettersToDigits` and then `PhoneNumberUtils.stripSeparators`. Both are platform methods available on every API level this app can run on. The first turns vanity letters into keypad digits. The second drops everything except digits and the dialable symbols the platform recognises, so "+" survives for international numbers.

One trap needs a guard. Letter conversion would turn placeholder text such as "N/A" or "Call us" into digits. So before converting, I require at least one real digit in the main number, and return null when there is none. That rule is simple, and it matches what a phone number looks like in store data.

Three examples show the difference. For "(512) 555-0100 ext. 12", the old behaviour only displays the text. The new helper matches the extension with main part "(512) 555-0100" and extension "12", strips the main part to "5125550100", and produces "5125550100,12". For "1-800-FLOWERS", no extension matches, the text contains digits, letter conversion gives "1-800-3569377", and stripping gives "18003569377". For "N/A", the helper returns null and the view stays plain text, exactly as it is today.

In `onResume` the displayed text stays as it is now: the raw `storePhoneNo`, set only when non-empty. After that I compute `dialableStorePhoneNo` and decide whether the view is tappable. It must be both dialable and resolvable by some activity. I set `setClickable` accordingly and add or clear `Paint.UNDERLINE_TEXT_FLAG`, so the number looks like a link exactly when it acts like one. Clearing the flag matters because `onResume` runs every time the fragment comes back. The state must be recomputed, not only ever switched on, for example after the user uninstalls the only dialer.

The listener goes on `phoneNumberTextView` in `onCreateView`, next to the map listener. `setOnClickListener` makes the view clickable as a side effect, but `onResume` runs before the user can interact and sets clickability from the real state. The click calls a public `dialStore`, which mirrors `openMap`. It re-checks that `dialableStorePhoneNo` is not null and that the intent still resolves before `startActivity`, so a stale tap cannot throw `ActivityNotFoundException`.

Unlike the map, dialing does not need a network, so there is no network check and no dialog. On a device without telephony the usual result is that nothing resolves and the number stays plain. The tablet branch in `onCreateView` needs no change, because the phone number view is not among the views it hides.

`dialableStorePhoneNo` is derived state. It is not saved in `onSaveInstanceState`, because `onResume` rebuilds it from `storePhoneNo`, which is saved. The saved keys and the intent extra names stay as they are. The only other imports needed are `android.graphics.Paint`, `android.telephony.PhoneNumberUtils`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment at the top of the class describes what the screen offers, so I extend it to mention the tappable number. The activity that adds this fragment with `new StoreLocationDetailFragment()` is unaffected, since no constructor or existing method changes.

A test of `toDialableNumber` should pin down several cases: null and empty input give null; "N/A" gives null; "(512) 555-0100" gives "5125550100"; "+1 512 555 0100" keeps the plus; "ext. 12", "x12" and "EXT 12" all become a pause plus "12"; and "1-800-NEXT-DAY" converts as a vanity number without splitting off an extension. On the UI side, a test should confirm that the number is not clickable and not underlined when no activity resolves `ACTION_DIAL`, and that a tap otherwise starts a `tel:` dial intent.

@@ -4,7 +4,8 @@
  * from the saved-state bundle after that; onSaveInstanceState writes them under the same keys.
  * onCreateView finds the views, and onResume fills them from the fields. openMap builds an address
  * query and sends it to an external geo: handler or, when none exists, to StoreOnMapActivity;
- * without a network it shows a dialog instead.
+ * without a network it shows a dialog instead. The phone number is underlined and tappable when it
+ * holds something dialable and an app can take a dial request; a tap opens the dialer with it.
  */
 package com.renritec.foodcoupons.rest.ui;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreLocationDetailFragment extends SherlockFragment {
 
@@ -82,6 +87,19 @@
 	private String networkErrorMessage;
 
 	private String networkErrorTitle;
+
+	/**
+	 * A trailing extension such as "ext. 12" or "x12": the main number, then digits only.
+	 */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+			"^(.+?)\\s*(?:ext\\.?|x)\\s*[:.]?\\s*(\\d+)\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Dialable form of storePhoneNo, or null when it holds nothing a dialer could use. Set in
+	 * onResume, before the phone number becomes tappable.
+	 */
+	private String dialableStorePhoneNo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +151,14 @@
 			@Override
 			public void onClick(View v) {
 				openMap();
+			}
+		});
+
+		// Phone number; onResume decides whether it is really tappable.
+		phoneNumberTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialStore();
 			}
 		});
 
@@ -256,6 +282,20 @@
 			phoneNumberTextView.setText(this.storePhoneNo);
 		}
 
+		// The number is underlined and tappable only when it holds something dialable and an app
+		// can take a dial request; otherwise it stays plain text.
+		this.dialableStorePhoneNo = toDialableNumber(this.storePhoneNo);
+		boolean canDial = this.dialableStorePhoneNo != null
+				&& canHandle(buildDialIntent(this.dialableStorePhoneNo));
+		phoneNumberTextView.setClickable(canDial);
+		if (canDial) {
+			phoneNumberTextView.setPaintFlags(phoneNumberTextView
+					.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			phoneNumberTextView.setPaintFlags(phoneNumberTextView
+					.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+
 		// City, state, zip
 		StringBuilder cityStateZip = new StringBuilder();
 		if (!TextUtils.isEmpty(this.storeCity)) {
@@ -293,6 +333,21 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Opens the dialer with the store's number filled in. The call itself is left to the user, so
+	 * no call permission is needed. Nothing happens when the number is not dialable or no dialer
+	 * is installed.
+	 */
+	public final void dialStore() {
+		if (this.dialableStorePhoneNo == null) {
+			return;
+		}
+		Intent i = buildDialIntent(this.dialableStorePhoneNo);
+		if (canHandle(i)) {
+			startActivity(i);
+		}
+	}
+
 	public final void openMap() {
 
 		// The network is checked first; without it no intent is started.
@@ -400,4 +455,62 @@
 
 	}
 
+	/**
+	 * Builds a dial request for an already dialable number.
+	 */
+	private Intent buildDialIntent(String dialableNumber) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				dialableNumber, null));
+	}
+
+	/**
+	 * Returns true when at least one activity can take the given intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+	}
+
+	/**
+	 * Turns the phone number as stored into something a dialer accepts, or returns null when it
+	 * holds no digits at all. Keypad letters become digits, and a trailing extension is kept
+	 * behind a pause.
+	 */
+	private static String toDialableNumber(String phoneNo) {
+		if (TextUtils.isEmpty(phoneNo)) {
+			return null;
+		}
+
+		String number = phoneNo.trim();
+		String extension = null;
+
+		// The extension only counts when nothing but digits follow the marker, so vanity words
+		// such as NEXT are left alone.
+		Matcher matcher = EXTENSION_PATTERN.matcher(number);
+		if (matcher.matches()) {
+			number = matcher.group(1);
+			extension = matcher.group(2);
+		}
+
+		// Without a single digit the text is not a phone number, e.g. "N/A".
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				hasDigit = true;
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+
+		String dialable = PhoneNumberUtils.stripSeparators(PhoneNumberUtils
+				.convertKeypadLettersToDigits(number));
+		if (extension != null) {
+			dialable = dialable + PhoneNumberUtils.PAUSE + extension;
+		}
+		return dialable;
+	}
+
 }
